A caller that asks for the parental PIN only hears back when the PIN is accepted. If the viewer presses Back, or the prompt cannot be opened at all, nothing is reported, so a screen that paused something or moved focus for the prompt cannot restore it. Let callers optionally supply an action for a prompt that ends without an accepted PIN. A request must end in one outcome only: once the viewer has backed out or a PIN has been accepted, an answer that arrives later is ignored, for existing callers too. Calls that pass only the accepted action must keep compiling.

Today askForPin takes a single Runnable, and that Runnable is the only thing a caller ever gets back. It runs when checkPin answers with valid set to true. Back is wired straight to dialog::dismissAllowingStateLoss, so the prompt closes and nobody is told. When the context is not a FragmentActivity the method simply returns, which to the caller looks the same as a dialog that is still open. A screen that changes its own state before asking has no moment at which to undo that.

I want a second, optional action for these endings. The natural shape is a two-argument askForPin, with the one-argument form delegating to it and passing null. I know that the EPG view model calls askForPin with one trailing lambda, so the existing signature has to stay. The argument counts differ, so that call still resolves to the one-argument form. Putting the action in the constructor would be worse, because one KeyboardNumbersUtil can serve several requests, and what to undo belongs to the single request, just as onPinAccepted does.

Adding the action to the Back handler alone is not enough, because checkPin answers through a callback and Back can be pressed in between. With the present lines, suppose the viewer confirms a correct PIN and presses Back before the answer: the dialog closes, then the callback arrives with valid true and onPinAccepted still runs. With a cancel action simply bolted on, the same sequence would run both actions, and the caller would restore its state and then carry on as if unlocked. So each request needs to remember that it has ended.

I keep that as a finished flag local to the call. Two lambdas share it, and Java lambdas can only capture effectively final locals, so a plain boolean does not work; an AtomicBoolean is a tidy holder. A field on the class would be wrong, since a second request on the same instance would inherit the first one's state. I am not relying on atomicity across the whole callback: the callback already dismisses the dialog and shows a toast, so it probably arrives on the main thread, as Back does.

Under the new lines the sequence above goes differently. Back closes the dialog, sets finished and runs onPinCancelled; the late answer finds finished set and returns, so onPinAccepted does not run. If the late answer is a rejection, the wrong-PIN toast is skipped as well, which makes sense because the prompt it refers to is gone. This also changes things for one-argument callers: today a late acceptance still triggers their action after Back, and from now on it does not. If OK is pressed twice and both checks come back valid, the present callback runs onPinAccepted twice; now the first answer ends the request and the second is ignored.

A rejected PIN while the dialog is open is not an ending. It leaves finished unset, shows the same toast and lets the viewer try again, so onPinCancelled must not run there. The case without a FragmentActivity does count as one, because no prompt will ever appear and a waiting caller would otherwise wait forever. In that case the action runs synchronously, before askForPin returns, and the comment should say so. Either action may be null, so a small helper does that check for all three places that run one.

One limit remains. If the dialog disappears by some route other than the Back handler, for instance because its activity is destroyed, neither action runs. Whether PinDialogFragment sends every user dismissal through setBackPressed still has to be checked, so the comment promises only Back and the prompt that cannot be shown.

A test should pin down the order of events: Back alone runs only the cancel action; Back followed by a valid answer still runs only that one; a rejection followed by a valid answer runs only onPinAccepted; two valid answers run it once; and a plain Context runs the cancel action immediately. With the one-argument form, Back should close the dialog without any failure from the missing action.

@@ -11,6 +11,8 @@
 import com.network.responses.login.LoginUser;
 import com.util.ToastHelper;
 import com.view.fragments.PinDialogFragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the user for the parental PIN and runs an action once the service accepts it; also maps
@@ -28,11 +30,24 @@
     /**
      * Shows the PIN dialog; the PIN is checked by the service (POST /sb/user/pin/check) and
      * onPinAccepted runs only when it is accepted. A rejected PIN keeps the dialog open.
+     * Answers that arrive after the user has backed out are ignored.
      */
     public void askForPin(final Runnable onPinAccepted) {
+        askForPin(onPinAccepted, null);
+    }
+
+    /**
+     * Like {@link #askForPin(Runnable)}, but also runs onPinCancelled when the user leaves the
+     * dialog with Back, or at once when the dialog cannot be shown from this context. At most one
+     * of the two actions runs, and only once; either may be null.
+     */
+    public void askForPin(final Runnable onPinAccepted, final Runnable onPinCancelled) {
         if (!(context instanceof FragmentActivity)) {
+            runIfPresent(onPinCancelled);
             return;
         }
+        // Set once the PIN is accepted or the user backs out; later answers are ignored.
+        final AtomicBoolean finished = new AtomicBoolean(false);
         final FragmentActivity activity = (FragmentActivity) context;
         final PinDialogFragment dialog = new PinDialogFragment();
         final ChangePinViewModel pinViewModel = new ChangePinViewModel();
@@ -42,18 +57,31 @@
                 return;
             }
             pinViewModel.checkPin(pin, (valid, response) -> {
+                if (finished.get()) {
+                    return;
+                }
                 if (valid) {
+                    finished.set(true);
                     dialog.dismissAllowingStateLoss();
-                    if (onPinAccepted != null) {
-                        onPinAccepted.run();
-                    }
+                    runIfPresent(onPinAccepted);
                 } else {
                     ToastHelper.showToast((Activity) activity, activity.getString(R.string.fragment_login_wrong_pin));
                 }
             });
         });
-        dialog.setBackPressed(dialog::dismissAllowingStateLoss);
+        dialog.setBackPressed(() -> {
+            dialog.dismissAllowingStateLoss();
+            if (!finished.getAndSet(true)) {
+                runIfPresent(onPinCancelled);
+            }
+        });
         dialog.show(activity.getSupportFragmentManager(), PinDialogFragment.TAG);
+    }
+
+    private static void runIfPresent(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
     }
 
     /**
